Choosing an account in the payment account list redraws the whole list on every tap, although at most a couple of radio buttons really change. Even tapping the radio button of the account that is already selected rebuilds every row, balance text included. That is wasted work, and it throws away the state of rows that nobody touched.

A tap should refresh only the radio buttons of the rows whose selection changed, and nothing when the selection stays as it is. The resulting selection must be the same as today, with exactly one account checked after a tap.

The selection lives in the checked flag of each model in mItems. Today checkPosition writes that flag for every index, with true for the tapped position and false for all others, and then calls notifyDataSetChanged. The flags come out right, but that call tells RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is therefore bound again, although the items, their order and their balances are the same as before the tap.

Take three accounts with the first one checked, and a tap on the second. The flags go from true, false, false to false, true, false, so two of them change. The present code nevertheless rebinds all three rows, which sets the balance text, the radio button, the default marker and two new click listeners on each. If the user then taps the radio button of the second account again, no flag changes at all, yet all three rows are rebound once more, because the radio button listener calls checkPosition without any condition.

There is also a visible side to this. Without stable ids, notifyDataSetChanged lets RecyclerView put the row views back on different positions, so the radio button that was just pressed may not be the view that shows the result. Its own transition, and the accessibility focus on it, can probably be lost that way. A single-choice list is exactly where keeping the pressed view in place matters.

The natural place to fix this is the loop in checkPosition, since it already visits every model. I compare each flag with its wanted value, and only where they differ do I write it and call notifyItemChanged for that index. In the example above this notifies positions 0 and 1 and leaves position 2 alone. The second tap on the selected radio button finds no difference, so it notifies nothing.

I considered remembering the last selected position in a field and notifying just that one and the new one. That would add a second record of the selection next to the flags, and it would have to be initialised from the models and kept in step with them. It would also go wrong if a list ever arrived with two models checked. Comparing the flags handles that case with no extra state: every wrongly checked row is cleared and redrawn, as it is today.

A plain notifyItemChanged is not quite enough, because the default item animator may cross-fade between two view holders for a changed item, and the full bind would still rewrite texts that have not changed. So I pass a payload, CHECKED_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindChecked runs on the existing holder. An empty list, or a list with any other payload, goes to super, which calls the ordinary two-argument bind. This also covers a row that was off screen when its flag changed, since RecyclerView then drops the payload and binds the row in full. A position for which getItem gives null takes the same route and returns early as before.

The full bind has to keep setting the radio button too, so bind calls bindChecked instead of repeating the assignment. That leaves one line in the holder that turns the flag into the state of the button, whichever way the row is redrawn.

The click listeners are created on every bind at present, and they capture the position passed to that bind. Since a partial bind should touch nothing but the radio button, I set them once in onCreateViewHolder and read adapterPosition when the tap happens. The row listener keeps its isChecked condition, and the radio button listener stays unconditional. Reading the position late brings one new case: adapterPosition can be NO_POSITION, for instance after a full invalidation that has not been laid out yet. No index equals NO_POSITION, so the loop would clear every flag and leave no account selected. checkPosition therefore returns at once for that value, and the pending layout redraws the button from its flag.

PaymentConfirmingFragment builds the adapter with contas and context and assigns it to the account list, and neither the constructor nor that assignment has to change. Two assumptions about the rest of the program still need checking. Code that writes checked or saldo on the models without notifying the adapter has so far been picked up by the next tap's full redraw, and that will no longer happen for rows whose flag the tap does not change. Likewise, a data observer that overrides only onChanged would no longer be called on a selection. Neither is likely for a list that is handed over once.

A test should pin down the notifications as well as the flags. With three models and the first one checked, selecting the second must leave false, true, false and report changes for positions 0 and 1 only. Tapping the selected radio button again must report nothing. A list that starts with two checked models must end with one, and a bind with the CHECKED_CHANGED payload must update the radio button while the balance text stays untouched. The comment at the top of the file and the one on checkPosition both describe the full redraw, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of accounts in a RecyclerView. Each row has a radio button labelled
  * with the firm name, a balance line and a marker for the default account. The selected account is
  * held only in each model's checked flag. Tapping a row or its radio button marks that one item
- * checked and clears the rest, then redraws every row so the radio buttons match the flags.
+ * checked and clears the rest, then redraws the radio button of only those rows whose flag changed.
  */
 package br.com.dalnevio.mobile.pix.payment.builder
 
@@ -18,6 +18,12 @@
 
 class AccountAdapter(items: List<AccountAdapterModel>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mItems: List<AccountAdapterModel> = items
+
+    private companion object {
+        // Payload for a row in which nothing but the checked flag has changed.
+        val CHECKED_CHANGED = Any()
+    }
+
     /**
      * Returns null when the position is at or past the end of the list, so binding can stop early
      * instead of indexing out of range.
@@ -32,26 +38,35 @@
         val h = holder as ViewHolder
         val context = holder.itemView.context
         h.bind(position, item, context)
-        // A tap on the row changes the selection only when its radio button is not already
-        // checked. The radio button's own listener below reselects every time.
-        h.itemView.setOnClickListener { view: View? -> if (!h.isChecked) {
-            checkPosition(h, position)
-
-        } }
-        h.radioButton.setOnClickListener(
-            View.OnClickListener { view: View? -> checkPosition(h, position) })
     }
 
     /**
-     * For three items and position 1, the flags become false, true, false. Only the models change
-     * here, so the full redraw is what unchecks the radio button of the row selected before.
+     * Updates only the radio button when the checked flag is all that changed. Every other case
+     * goes through the full bind above.
      */
-    private fun checkPosition(holder: ViewHolder?, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            (holder as ViewHolder).bindChecked(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * For three items with the first one checked and position 1, the flags become false, true,
+     * false. Only the first two rows are redrawn, because the third keeps its flag.
+     */
+    private fun checkPosition(position: Int) {
+        // The row has no position while a redraw is pending. Going on would clear every flag.
+        if (position == RecyclerView.NO_POSITION) return
         for (it in mItems.indices) {
-            mItems[it].checked = it == position
+            val checked = it == position
+            if (mItems[it].checked != checked) {
+                mItems[it].checked = checked
+                notifyItemChanged(it, CHECKED_CHANGED)
+            }
         }
-
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +75,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pix_select_account, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are set once per row view, so they read the position at the time of the tap.
+        // A tap on the row changes the selection only when its radio button is not already
+        // checked. The radio button checks itself before its listener runs, so it has no condition.
+        holder.itemView.setOnClickListener {
+            if (!holder.isChecked) {
+                checkPosition(holder.adapterPosition)
+            }
+        }
+        holder.radioButton.setOnClickListener { checkPosition(holder.adapterPosition) }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +95,14 @@
             // The localized label is joined directly to the raw saldo value, with nothing added
             // between them.
             mBinding.itemPixAccountTextSaldo.setText(context.getString(R.string.item_pix_balance)+item.saldo)
-            mBinding.itemPixAccountRadioButton.isChecked = item.checked
+            bindChecked(item)
             // GONE rather than INVISIBLE, so the marker takes up no space on accounts that are not
             // the default.
             mBinding.itemPixAccountPadao.visibility = if(item.isDefault) View.VISIBLE else View.GONE
+        }
+
+        fun bindChecked(item: AccountAdapterModel) {
+            mBinding.itemPixAccountRadioButton.isChecked = item.checked
         }
 
         val isChecked: Boolean
